The Black Wither Skeleton can be posted at a chest, but being posted changes only where it walks back to when idle. It picks a fight with any player its normal target search finds, however far that player is from the chest. Like any monster, it can also despawn once players move away, so the chest it guards can end up unguarded. A posted guard should only start fights with players who come within a set distance of its post. That distance should be adjustable and saved with the entity, and a posted guard should never despawn.

The skeleton has two target goals today. HurtByTargetGoal has priority 1 and NearestAttackableTargetGoal for Player.class has priority 2, built with the plain three-argument constructor and mustSee set to true. The attribute builder gives it a follow range of 24. So any visible player in that range can become a target. Whether a guardPost is set makes no difference to this. The guard post matters only in GuardPostGoal, which probably takes over once there is no target. A chest guard at the post therefore goes after a player passing 20 blocks away, well clear of the chest.

Despawning is the second gap. The class extends WitherSkeleton and does not override removeWhenFarAway. It therefore keeps the default monster rule, which lets a mob despawn when players are far away. The guards are created with new BlackWitherSkeleton(...), then giveGear() and setGuardPost(chest). Unless the spawning code also marks them persistent, which still has to be checked, a guard can vanish when players leave, and the chest is left open. The saved guardPost in m_7380_/m_7378_ is of little use if the guard itself can disappear.

I want the guard post to carry a guard zone: a radius around the post, with a default, adjustable per guard, and saved with the entity. A posted guard should only pick up a player target inside that zone. It also should not despawn for being far from players. A free-roaming skeleton, one with a null guardPost, has to behave exactly as it does now.

For targeting, the simplest hook is the six-argument NearestAttackableTargetGoal constructor, which takes a Predicate<LivingEntity>. The three-argument form probably passes a random interval of 10 and mustReach false, so I pass those same values with the predicate added. Only the new filter changes. The predicate is a private isWithinGuardZone(LivingEntity). It returns true when there is no post. Otherwise it compares the target's squared distance, via m_20275_, to the centre of the post block against the radius squared.

The code offers another route: lowering the follow range for posted guards. That would shrink the range around the skeleton, not around the post. It would also weaken the skeleton once it is mid-fight. Measuring from the post is what makes this a guard.

HurtByTargetGoal stays unchanged. A player who shoots the guard from outside the zone should still draw it out. The predicate only limits which players start a fight; it does not end fights already going. Target continuation is probably handled by the generic target-goal rules, which use follow range and not the selector. So a chase can go past the radius, and GuardPostGoal brings the guard back afterwards. I will say so in the goal comment so the narrower behaviour is not mistaken for a leash.

For persistence I override m_6785_ to return this.guardPost == null && super.m_6785_(distanceSq). A free-roaming skeleton gets the inherited answer, so it despawns as before. A posted one never despawns this way. Overriding the check fits better than marking the mob persistent when setGuardPost is called, because the decision follows the guard post itself. Clearing the post with setGuardPost(null) makes the guard an ordinary despawnable mob again, with no flag left stuck on.

The radius is a double field that starts at 16.0, with a public getter and setter. The setter clamps anything below a minimum of 2.0 up to that minimum. Because it is written as radius >= MIN ? radius : MIN, a NaN also ends up at the minimum, not stored as NaN. A NaN radius would make every comparison false and turn the guard passive. Positive infinity is accepted and simply allows every player the target goal would find anyway. A two-argument setGuardPost(pos, radius) sets both at once. The existing one-argument setGuardPost stays as it is. Placing a guard with setGuardPost(chest) and reading it back with getGuardPost() behaves as before, and the guard gets the default radius.

For saving, m_7380_ still writes VelvizoGuardPost as a long when a post is set, and now also writes VelvizoGuardRadius with Codec.DOUBLE under the same condition. m_7378_ reads both through one ValueInput and passes the radius through the setter, so a hand-edited or out-of-range value is clamped on load. Older saves have no radius key, so the guard keeps the default 16.0. The post key and its encoding do not change, so existing worlds still load their posts. The stored format only gains a new optional key.

Two examples, with the post at block (0, 64, 0), the default radius of 16, and the guard standing at the post. A player at (20, 64, 0) is 19.5 blocks in x from the block centre (0.5, 64.5, 0.5), and 0.5 off in y and z. The squared distance is 380.25 + 0.25 + 0.25 = 380.75. Today that player is inside the 24-block follow range and the guard attacks. With the change, 380.75 is above 256, so the nearest-player goal ignores the player. A player at (10, 64, 0) gives 90.25 + 0.25 + 0.25 = 90.75, which is below 256, so the guard engages as it does now. A free-roaming skeleton attacks both players, as before.

The class comment and the target-goal comment need updating to describe the guard zone and persistence. The new LivingEntity import is needed for the predicate method's parameter. Nothing else in the file depends on these changes. The attack pose, the gear and the strike goal keep their priorities and behaviour.

A test should pin down several cases. A guard created with setGuardPost(pos) reports the default radius. setGuardRadius clamps 0.5 and NaN to 2.0. Saving and loading a posted guard restores both the post and a custom radius. Loading a tag that has only the post key gives the default radius. It would also be worth checking that m_6785_ is false for a posted guard and matches the inherited answer once the post is null. The zone predicate should accept and reject the two example positions above.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,7 +29,8 @@
 /**
  * Black Wither Skeleton -- a sword-and-shield duelist boss on the wither-skeleton body. It fights
  * with {@link BlackWitherStrikeGoal} and, with no target, walks back to its guard post
- * ({@link GuardPostGoal}).
+ * ({@link GuardPostGoal}). A posted one only starts fights with players inside its guard radius
+ * around the post, and it never despawns for being far from players, so its post stays guarded.
  */
 public class BlackWitherSkeleton extends WitherSkeleton {
 
@@ -36,8 +38,17 @@
     private static final EntityDataAccessor<Byte> DATA_ATTACK_POSE =
             SynchedEntityData.m_135353_(BlackWitherSkeleton.class, EntityDataSerializers.f_135027_);
 
+    /** Default reach of the guard zone around the post, in blocks. */
+    public static final double DEFAULT_GUARD_RADIUS = 16.0;
+
+    /** Smallest guard radius accepted; anything tighter is raised to this. */
+    private static final double MIN_GUARD_RADIUS = 2.0;
+
     /** The chest or spot it guards; null for a free-roaming one. Saved with the entity. */
     private BlockPos guardPost;
+
+    /** How close to the guard post a player must come before it starts a fight. Saved with the entity. */
+    private double guardRadius = DEFAULT_GUARD_RADIUS;
 
     public BlackWitherSkeleton(EntityType<? extends BlackWitherSkeleton> type, Level level) {
         super(type, level);
@@ -68,6 +79,38 @@
         this.guardPost = pos;
     }
 
+    /** Posts the guard at {@code pos} with its own guard radius. */
+    public void setGuardPost(BlockPos pos, double radius) {
+        this.guardPost = pos;
+        this.setGuardRadius(radius);
+    }
+
+    public double getGuardRadius() {
+        return this.guardRadius;
+    }
+
+    /** Sets the guard radius; values below the minimum (and NaN) are raised to the minimum. */
+    public void setGuardRadius(double radius) {
+        this.guardRadius = radius >= MIN_GUARD_RADIUS ? radius : MIN_GUARD_RADIUS;
+    }
+
+    /**
+     * Whether a would-be target stands inside the guard zone, measured from the centre of the post
+     * block. A free-roaming skeleton (no post) accepts every target.
+     */
+    private boolean isWithinGuardZone(LivingEntity target) {
+        BlockPos post = this.guardPost;
+        if (post == null) return true;
+        double r = this.guardRadius;
+        return target.m_20275_(post.m_123341_() + 0.5, post.m_123342_() + 0.5, post.m_123343_() + 0.5) <= r * r;
+    }
+
+    /** A posted guard stays at its post however far away players are; a free-roaming one despawns as usual. */
+    @Override
+    public boolean m_6785_(double distanceSq) {
+        return this.guardPost == null && super.m_6785_(distanceSq);
+    }
+
     public int getAttackPose() {
         return this.f_19804_.m_135370_(DATA_ATTACK_POSE);
     }
@@ -85,13 +128,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        if (this.guardPost != null) new ValueOutput(tag).store("VelvizoGuardPost", Codec.LONG, this.guardPost.m_121878_());
+        if (this.guardPost != null) {
+            ValueOutput out = new ValueOutput(tag);
+            out.store("VelvizoGuardPost", Codec.LONG, this.guardPost.m_121878_());
+            out.store("VelvizoGuardRadius", Codec.DOUBLE, this.guardRadius);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        new ValueInput(tag).read("VelvizoGuardPost", Codec.LONG).ifPresent(p -> this.guardPost = BlockPos.m_122022_(p));
+        ValueInput in = new ValueInput(tag);
+        in.read("VelvizoGuardPost", Codec.LONG).ifPresent(p -> this.guardPost = BlockPos.m_122022_(p));
+        // Saves from before the guard radius keep the default.
+        in.read("VelvizoGuardRadius", Codec.DOUBLE).ifPresent(this::setGuardRadius);
     }
 
     @Override
@@ -103,7 +153,9 @@
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // A posted guard only opens a fight with players inside its guard zone; it does not drop a
+        // chase that leaves the zone, and HurtByTargetGoal still answers anyone who hits it first.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isWithinGuardZone));
     }
 
     /** The skeleton's own bow/melee goal swap stays off: the strike goal does the fighting. */
